In the add-bank-card screen, the steps that follow a successfully scaled card photo are written out four times: twice for images that arrive with a request code, once for a camera shot of the front and once for a camera shot of the back. Each copy shows the photo, keeps its Base64 and, for the front, starts the OCR request. A change to any of these steps has to be repeated in every copy, and a missed one makes camera and gallery photos behave differently. Please keep these steps in one place. What the driver sees and what is stored or sent must stay the same.

I start with what happens once a scaled bitmap is available. In handleImageOnKitkat and displayImage the code calls getView(type), sets the bitmap, sets CENTER_CROP, makes the view visible, and then uses a when on type to store the Base64. For IDCARD_FROUNT and IDCARD_FROUNT_CHOICE it fills id_front_base64 and calls uploadDrive. For IDCARD_BACK and IDCARD_BACK_CHOICE it only fills id_back_base64. Apart from one comment and a blank line before it, the two blocks are identical.

The two camera branches in onActivityResult do the same work with the side fixed by hand. The front branch addresses fl_front_id directly, assigns id_front_base64 and calls uploadDrive. The back branch addresses fl_back_id and assigns id_back_base64. So the rule that a front photo is shown, stored and sent to OCR, while a back photo is only shown and stored, exists in four copies, and nothing forces these copies to agree.

That is the real weakness. If somebody changes the scale type, or adds a step that must happen for every accepted photo, the compiler does not complain when one copy is forgotten. The result would be a card photo that behaves differently depending on whether it came from the camera or the gallery, which is hard to notice when reading only one of the branches.

My solution is a private function, showCardImage, that takes the bitmap and the request code and contains the block that handleImageOnKitkat and displayImage already share. The request code is the right parameter, because it already selects the view and the Base64 field in those two functions. The camera branches know their code as well: each sits behind a comparison with IDCARD_FROUNT or IDCARD_BACK, so they can pass that constant.

One alternative is to let the camera branches call displayImage with the path, since it also ends in the same steps. I decide against it, because the messages differ: the camera branches show 照片为空 for a missing bitmap and return, and they catch only URISyntaxException, while displayImage has its own early return before its block. Routing camera results through it would probably change which toast the driver sees when decoding fails. Sharing only the part after decoding leaves each caller's checks and error handling where they are.

Another alternative is to pass the target view and a flag for OCR instead of the code. That would move the front or back decision back to every caller, and the field to fill would still need a third argument. With the request code as the only selector, a caller cannot combine the front view with the back field.

The bitmap parameter is nullable. The camera branches return early when the bitmap is null, and so does handleImageOnKitkat, whose return sits just before its block. displayImage, however, probably passes on whatever decoding gives, without such a check. A non-null parameter would force a new check or an assertion there, and that would change its behaviour, which is not the purpose here. setImageBitmap accepts null, and bitmapToBase64 is already called with the same variable in displayImage, so the nullable type fits both calls.

Two small differences in order need a look. The camera branches set visibility before scaleType, while the shared block sets scaleType first. Both calls run in the same callback before the view is laid out again, so the final state is the same. The front camera branch also calls saveBitmap between showing the image and storing the Base64. I keep that call and put it before showCardImage. The body of saveBitmap is empty, so nothing observable moves, except that the context!! in its arguments is evaluated slightly earlier. In a live activity that assertion should not fail.

Take a camera shot of the front, which returns with IDCARD_FROUNT, whose value is 1. Today fl_front_id receives the bitmap, id_front_base64 receives its Base64, and uploadDrive is called with that string and an empty second argument. Afterwards showCardImage(bitmap, IDCARD_FROUNT) reaches the front arm of the when and does the same three things, and id_back_base64 is not touched. Now take a gallery pick of the back, code 4, in handleImageOnKitkat. Today the back arm stores id_back_base64 and starts no OCR request, and the new call with type 4 enters the same arm with the same result.

The camera equivalence depends on getView, which has to return fl_front_id for IDCARD_FROUNT and fl_back_id for IDCARD_BACK. It is probably so, since the two existing blocks rely on it for the same constants in their when arms, but I still check it before switching the camera branches over. Exceptions keep their paths too: whatever is thrown inside showCardImage surfaces at the call, so handleImageOnKitkat still catches it with its general catch, and the camera branches still let anything other than URISyntaxException through.

One comment needs to follow. The text above the front camera branch says that the bitmap is shown directly on fl_front_id, which is no longer how it happens, so it should name showCardImage instead. The remark that a front shot triggers OCR like a gallery pick remains true and now describes the shared call. Nothing changes for the rest of the program: AddDriverStatusActivity and BankCardActivity only start AddBankActivity with a plain intent, the new function is private, and the two Base64 fields keep their names and visibility.

A test should pin the rule per request code. For codes 1 and 2 it should expect the front image view to be visible with CENTER_CROP, id_front_base64 to be filled, id_back_base64 to stay as it was, and exactly one OCR request. For codes 3 and 4 it should expect the mirror image on the back view and no OCR request. A further case should return a camera result whose bitmap is null and expect the toast with both fields unchanged, because that early return must still come before the shared steps.

@@ -325,22 +325,7 @@
                 ToastUtil.ToastShort(context, "照片错误，请重新选择！")
                 return
             }
-            val imageView = getView(type)
-            imageView.setImageBitmap(bitmap)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.visibility = View.VISIBLE
-
-            // The front branch also starts an OCR request; the back branch only stores its Base64.
-            when (type) {
-                IDCARD_FROUNT, IDCARD_FROUNT_CHOICE -> {
-                    id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                    uploadDrive(id_front_base64,"")
-
-                }
-                IDCARD_BACK, IDCARD_BACK_CHOICE -> {
-                    id_back_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                }
-            }
+            showCardImage(bitmap, type)
         }catch (e:Exception){
             e.printStackTrace()
             ToastUtil.ToastCenter(context,"照片选择错误")
@@ -382,21 +367,7 @@
                 return
             }
 
-            val imageView = getView(type)
-            imageView.setImageBitmap(bitmap)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.visibility = View.VISIBLE
-
-            when (type) {
-                IDCARD_FROUNT, IDCARD_FROUNT_CHOICE -> {
-                    id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                    uploadDrive(id_front_base64,"")
-
-                }
-                IDCARD_BACK, IDCARD_BACK_CHOICE -> {
-                    id_back_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                }
-            }
+            showCardImage(bitmap, type)
         }
     }
 
@@ -425,8 +396,8 @@
         }
 
 
-        // CameraActivity.getResult gives the saved file path, and the bitmap is shown directly on
-        // fl_front_id. Only URISyntaxException is caught here, so other exceptions propagate.
+        // CameraActivity.getResult gives the saved file path, and showCardImage puts the bitmap on
+        // the front view. Only URISyntaxException is caught here, so other exceptions propagate.
         if (requestCode == IDCARD_FROUNT) {
             try {
                 val path = CameraActivity.getResult(data)
@@ -435,14 +406,10 @@
                     ToastUtil.ToastShort(context, "照片为空")
                     return
                 }
-                fl_front_id.setImageBitmap(bitmap)
-                fl_front_id.visibility = View.VISIBLE
-                fl_front_id.scaleType = ImageView.ScaleType.CENTER_CROP
                 saveBitmap(context!!,bitmap)
-                id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
                 // A camera shot of the front triggers OCR exactly like a gallery pick of the
                 // front.
-                uploadDrive(id_front_base64,"")
+                showCardImage(bitmap, IDCARD_FROUNT)
 
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -473,10 +440,7 @@
                     ToastUtil.ToastShort(context, "照片为空")
                     return
                 }
-                fl_back_id.setImageBitmap(bitmap)
-                fl_back_id.visibility = View.VISIBLE
-                fl_back_id.scaleType = ImageView.ScaleType.CENTER_CROP
-                id_back_base64 = BitmapUtils.bitmapToBase64(bitmap)
+                showCardImage(bitmap, IDCARD_BACK)
 
 
             } catch (e: URISyntaxException) {
@@ -540,6 +504,29 @@
         })
     }
 
+    /**
+     * Shows a scaled card photo in the view that belongs to the request code and stores its Base64
+     * in the field for the same side. A front photo (codes 1 and 2) also starts the OCR request; a
+     * back photo (codes 3 and 4) is only stored. The bitmap is nullable because displayImage does
+     * not check the decoded result.
+     */
+    private fun showCardImage(bitmap: Bitmap?, type: Int) {
+        val imageView = getView(type)
+        imageView.setImageBitmap(bitmap)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.visibility = View.VISIBLE
+
+        when (type) {
+            IDCARD_FROUNT, IDCARD_FROUNT_CHOICE -> {
+                id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
+                uploadDrive(id_front_base64,"")
+            }
+            IDCARD_BACK, IDCARD_BACK_CHOICE -> {
+                id_back_base64 = BitmapUtils.bitmapToBase64(bitmap)
+            }
+        }
+    }
+
    fun saveBitmap(context: Context, mBitmap: Bitmap) {
     }
 
